The password rule exists only as the PW_PATTERN regular expression. Screens can learn whether a password matches, but not why it fails. They cannot tell the user that the password is too short, too long, contains a character outside ASCII letters and digits, or is all digits or all letters. The 6 and 16 bounds are also buried inside the regex text, so a hint shown to the user has to repeat them by hand.

The rule should be exposed in code with a specific failure reason and readable length bounds. It must accept exactly what PW_PATTERN accepts, and PW_PATTERN must keep its current text.

The class is a bag of URL constants with one exception: PW_PATTERN. It is `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. The two negative lookaheads reject an input made only of digits or only of letters. The character class then demands 6 to 16 ASCII letters or digits across the whole input. Callers use it as `"abc123".matches(Apis.PW_PATTERN)` and get a single boolean back. That is enough to block a submit button. It is not enough to tell the user what to fix. "ab12", "abc123abc123abc12", "abc_123", "123456" and "abcdef" all come back false, for five different reasons.

The length limits are also only readable inside the regex text. Any hint such as "6 to 16 characters" has to copy the numbers out of the pattern by hand. Those two places can drift apart silently.

What I want is a check that names the first rule a password breaks, a boolean shortcut on top of it, and the bounds as named numbers. Everything in the class is static and read through the class name, so the helpers belong here as static members next to PW_PATTERN. The result type is a small nested enum, PasswordCheck, with the values OK, EMPTY, INVALID_CHARACTER, TOO_SHORT, TOO_LONG, DIGITS_ONLY and LETTERS_ONLY. Callers can switch on these to choose a message, and the class does not have to carry user-facing text.

The most important constraint is that PW_PATTERN keeps exactly its present value and stays a compile-time constant. Code compiled against it has the string inlined, and the test asserts its behaviour directly. I introduce PW_MIN_LENGTH = 6 and PW_MAX_LENGTH = 16 as `public static final int`, then build PW_PATTERN by concatenating them into the quantifier. A `+` over String literals and constant ints is itself a constant expression, so javac still folds it. The result is `{6,16}`, character for character the text it has today. This ties the bounds and the regex together without changing anything a caller reads. The Chinese comment above it still describes the rule correctly, so it stays.

I considered three ways to compute the reason. The first is running several smaller regexes in turn: one for the character class, one for digits only, one for letters only. That means three compiled patterns, a new import, and several passes, each of which must agree with the big expression. The second is calling `matches` and, on failure, working out why. That duplicates the logic anyway. The third is a single loop over the characters. It classifies each one as an ASCII digit, an ASCII letter, or neither, and records whether it has seen a digit and a letter. After the loop, the length comparison and the two flags decide the rest. The loop is short, needs no import, and makes the correspondence with the regex easy to read, so I take it.

The classification must mirror the regex classes exactly. Character.isDigit and Character.isLetter would accept non-ASCII digits and letters that `[0-9A-Za-z]` rejects, so I compare against the ranges '0'..'9', 'a'..'z' and 'A'..'Z' explicitly. Given that every character is in the class, "not all digits" is the same as "has a letter", and "not all letters" is the same as "has a digit". So the method returns OK exactly when the length is between 6 and 16 inclusive, every character is an ASCII letter or digit, and both a digit and a letter occur. That is precisely the language PW_PATTERN accepts. Length is counted in chars, as the regex counts them. Anything outside the BMP would be rejected as an invalid character anyway.

The order of the reasons matters. A password can break several rules at once, and only the first is reported. I put EMPTY first, for null or zero length. Then comes INVALID_CHARACTER, returned as soon as the loop meets a character outside the class. Then TOO_SHORT and TOO_LONG, then DIGITS_ONLY and LETTERS_ONLY. Reporting a forbidden character before length seems most useful. Someone typing "ab_" would otherwise be told to make it longer and then, after lengthening it, be told the underscore is not allowed. A too-short all-digit string like "123" reports TOO_SHORT rather than DIGITS_ONLY. That is the order in which a user would naturally fix things.

Null deserves a word. String.matches cannot be called on null at all, so callers today must guard it themselves. The new method treats null like an empty input and returns EMPTY, and isValidPassword(null) is simply false. This does not change anything existing; it only makes the new entry points safe to call with an unfilled text field value.

Two concrete inputs show the difference. For "ab12", `matches(PW_PATTERN)` is false today and remains false. checkPassword returns TOO_SHORT, because all four characters are in the class but the length 4 is below PW_MIN_LENGTH. For "abc_123", the regex also gives false. checkPassword stops at the underscore and returns INVALID_CHARACTER, even though the length 7 would otherwise be fine. "abc123" passes both and yields OK. "abcdef" has no digit and yields LETTERS_ONLY. The 17-character "abc123abc123abc12" yields TOO_LONG.

isValidPassword takes a CharSequence and returns `checkPassword(password) == PasswordCheck.OK`. Keeping one implementation means the boolean and the reason can never disagree. Taking CharSequence rather than String lets a screen pass an editable text value directly without converting it first.

The file header and the class comment both need mending. The class comment says every member is a public static final String. Once an int pair, a nested enum and two static methods exist, that is false. I reword it to say the endpoints and PW_PATTERN are string constants read through the class name, sitting next to the password bounds, the result type and the helpers. The header already explains PW_PATTERN's behaviour with examples. I add a sentence saying the same rule is available in code with a named failure reason, and that isValidPassword agrees with the pattern. Neither comment touches the URL descriptions, because none of the endpoints change.

Nothing else moves. No endpoint constant is renamed or altered. The format templates, the trailing-slash endpoints and the page URLs keep their values. Callers that format SECURITYHISTORY or GETTEMP, post to CHANGEWIFI, or put to GESTURESWITCH compile and behave as before. The existing test lines on PW_PATTERN keep passing, since the pattern's text is identical.

A test should pin down that checkPassword(x) == OK exactly when x.matches(PW_PATTERN). That holds for the accepted and rejected samples already asserted against the pattern, and also for mixed-case inputs, a string with a trailing newline, and a non-ASCII digit. Each reason needs at least one case: null and "" give EMPTY, "ab12" gives TOO_SHORT, the 17-character string gives TOO_LONG, "abc_123" gives INVALID_CHARACTER, "123456" gives DIGITS_ONLY, and "abcdef" gives LETTERS_ONLY. The boundary lengths also need cases: a six-character and a sixteen-character mixed password give OK, and a five-character one gives TOO_SHORT. Finally, a test should check that PW_PATTERN still equals the literal it had before, so a later change to the bounds is a deliberate one.

@@ -5,13 +5,16 @@
  * expression. Constants holding %d or %s are java.util.Formatter templates, so a number or string
  * has to be inserted before the URL is complete. PW_PATTERN's lookaheads reject inputs made only
  * of digits or only of letters, and its class allows 6 to 16 ASCII letters or digits, so "abc123"
- * matches while "123456", "abcdef", "ab1" and "abc_123" do not.
+ * matches while "123456", "abcdef", "ab1" and "abc_123" do not. checkPassword applies the same rule
+ * in code and names the first reason a password fails it, and isValidPassword answers true exactly
+ * when PW_PATTERN matches the whole input.
  */
 package com.zenrolio.wisdombox.http;
 
 /**
- * Holds no instance state; every member is a public static final String read directly through the
- * class name.
+ * Holds no instance state; the endpoints and PW_PATTERN are public static final Strings read
+ * directly through the class name, next to the password length bounds, the PasswordCheck result
+ * type and the static password helpers.
  */
 public class Apis {
 
@@ -160,6 +163,84 @@
     public static final String GESTURESWITCH = BASEURL + "/mobile/user/gesture/switch";//手势开关
     public static final String GETALLBOXBINDGAS = BASEURL + "/mobile/getAllBoxForBindingGas";//获取没有绑定燃气的盒子
     public static final String GETALLCEVICELIST = BASEURL + "/mobile/room/getAllDeviceList";//获取设备列表
+    /**
+     * Shortest password that PW_PATTERN and checkPassword accept.
+     */
+    public static final int PW_MIN_LENGTH = 6;
+    /**
+     * Longest password that PW_PATTERN and checkPassword accept.
+     */
+    public static final int PW_MAX_LENGTH = 16;
+    /**
+     * Built from PW_MIN_LENGTH and PW_MAX_LENGTH, which are constants themselves, so this is still a
+     * compile-time constant and its text is "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$".
+     */
     //密码须为6-16位的字母和数字组合
-    public static final String PW_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    public static final String PW_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{"
+            + PW_MIN_LENGTH + "," + PW_MAX_LENGTH + "}$";
+
+    /**
+     * Outcome of checkPassword. Only OK means the password matches PW_PATTERN; every other value
+     * names the first rule the password breaks, in the order they are listed here after OK.
+     */
+    public enum PasswordCheck {
+        /** Matches PW_PATTERN. */
+        OK,
+        /** Null or no characters at all. */
+        EMPTY,
+        /** Holds a character other than an ASCII letter or digit. */
+        INVALID_CHARACTER,
+        /** Shorter than PW_MIN_LENGTH. */
+        TOO_SHORT,
+        /** Longer than PW_MAX_LENGTH. */
+        TOO_LONG,
+        /** Made only of digits. */
+        DIGITS_ONLY,
+        /** Made only of letters. */
+        LETTERS_ONLY
+    }
+
+    /**
+     * Applies the rule of PW_PATTERN and reports why a password fails it. Returns OK exactly when
+     * the whole input matches PW_PATTERN; for example "ab12" gives TOO_SHORT and "abc_123" gives
+     * INVALID_CHARACTER.
+     */
+    public static PasswordCheck checkPassword(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return PasswordCheck.EMPTY;
+        }
+        int length = password.length();
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return PasswordCheck.INVALID_CHARACTER;
+            }
+        }
+        if (length < PW_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (length > PW_MAX_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (!hasLetter) {
+            return PasswordCheck.DIGITS_ONLY;
+        }
+        if (!hasDigit) {
+            return PasswordCheck.LETTERS_ONLY;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
+     * True exactly when the password matches PW_PATTERN; null gives false.
+     */
+    public static boolean isValidPassword(CharSequence password) {
+        return checkPassword(password) == PasswordCheck.OK;
+    }
 }
